The loop in renderItems buries what each entry actually does, which is emit one row node and hand it a slice of the text. That is hidden under about twenty lines of node-applier bookkeeping: the applier type check, creating or reusing the node, setting the measure policy and locals, and refreshing the composite key. Please pull that bookkeeping out of the per-entry logic so the loop reads plainly, without changing what gets composed or in what order.

Inside the for loop of renderItems, each entry goes through the same fixed sequence of node set-up, wedged between S(-1323940314) and S(2058660585). The sequence first requires composerImpl.a to be an m0.c_2, and otherwise calls x_2.J() and throws. It then calls V(), and either creates the node from factory through n or calls g0, depending on N. It writes the measure policy and the locals through h9.h_2.g1, and it runs z_2.q with compositeKey when N is set or when D() differs from compositeKey. None of this depends on the entry, the text or content. It depends only on the composer, the measure policy, the locals, the composite key and the factory. Because it sits inline, the two lines that matter per entry, building skippableUpdate and calling content.B with the text slice, are hard to pick out.

I want to move exactly that block into a private static helper. It takes composerImpl, the measure policy, the locals, compositeKey and factory, and the loop calls it once in the same position. I considered pulling the whole node, from S(-1323940314) down to the three t calls, into one helper that takes a content callback. That would move far more code. It would also separate the begin and end group calls from the point where content runs, which makes the group nesting harder to check. I also considered hoisting the loop-invariant reads of d1_2.c, j_2.b and s1.f_2.b above the loop. I decided against it. With an empty renderers list, that would start evaluating values the present code never touches, s1.f_2.b in particular. So those reads stay where they are, and factory is passed in rather than re-read inside the helper. That keeps the order of evaluation identical.

The helper keeps the x_2.J(); throw null; form for the wrong-applier case. It is a void method, and throw null still compiles and still exits by throwing. The exception propagates out of renderItems before skippableUpdate.B or content.B run, exactly as now. The s1.f_2.i read that feeds z_2.q moves into the helper, but it still happens after both g1 calls, as it does today. The comments about the applier check, the N branch and the composite key check go with the code they describe, so they stay true. All imports remain in use.

Take two entries in renderers with composerImpl.a an m0.c_2 and N set. Today each iteration creates a node through n(factory), applies d1_2.c and locals, runs z_2.q, and then calls content.B with the slice. Afterwards each iteration does the same, in the same order, with the same arguments. With an empty list, neither version performs any node set-up. Only T and v() run, and v_2 is attached when a scope exists.

A test should compose two ranges and check that each node gets d1_2.c and receives text.subSequence(b, c).a. It should also check that a composer whose applier is not an m0.c_2 still fails before any content is invoked. The caller in s.v_2 passes the same arguments and needs no change.

@@ -50,27 +50,7 @@
             s1.g_2.w.getClass();
             l_2 factory = s1.f_2.b;
             u0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.l(modifier);
-            // Requires composerImpl.a to be an m0.c_2; otherwise x_2.J runs and the method exits
-            // by throwing.
-            if (!(composerImpl.a instanceof m0.c_2)) {
-                x_2.J();
-                throw null;
-            }
-            composerImpl.V();
-            // If N is set, a node is created from factory through n; otherwise g0 is called
-            // instead.
-            if (composerImpl.N) {
-                composerImpl.n(factory);
-            } else {
-                composerImpl.g0();
-            }
-            h9.h_2.g1(composerImpl, rowMeasurePolicy, s1.f_2.f);
-            h9.h_2.g1(composerImpl, locals, s1.f_2.e);
-            f0_2 block = s1.f_2.i;
-            // z_2.q runs with compositeKey whenever N is set or D() does not match compositeKey.
-            if (composerImpl.N || !k0_2.i(composerImpl.D(), Integer.valueOf(compositeKey))) {
-                z_2.q(compositeKey, composerImpl, compositeKey, block);
-            }
+            emitNode(composerImpl, rowMeasurePolicy, locals, compositeKey, factory);
             skippableUpdate.B(new i2_2(composerImpl), composerImpl, zero);
             composerImpl.S(2058660585);
             // The sub-sequence's a field is what content receives, along with the composer and 0.
@@ -85,4 +65,28 @@
         }
         scope.d = new v_2(text, renderers, changed, 6);
     }
+
+    private static void emitNode(o_2 composerImpl, d1_2 measurePolicy, l1_2 locals, int compositeKey, l_2 factory) {
+        // Requires composerImpl.a to be an m0.c_2; otherwise x_2.J runs and the method exits
+        // by throwing.
+        if (!(composerImpl.a instanceof m0.c_2)) {
+            x_2.J();
+            throw null;
+        }
+        composerImpl.V();
+        // If N is set, a node is created from factory through n; otherwise g0 is called
+        // instead.
+        if (composerImpl.N) {
+            composerImpl.n(factory);
+        } else {
+            composerImpl.g0();
+        }
+        h9.h_2.g1(composerImpl, measurePolicy, s1.f_2.f);
+        h9.h_2.g1(composerImpl, locals, s1.f_2.e);
+        f0_2 block = s1.f_2.i;
+        // z_2.q runs with compositeKey whenever N is set or D() does not match compositeKey.
+        if (composerImpl.N || !k0_2.i(composerImpl.D(), Integer.valueOf(compositeKey))) {
+            z_2.q(compositeKey, composerImpl, compositeKey, block);
+        }
+    }
 }
